The loading test checks entity and item counts only as hard-coded totals. It looks up each rock's registry entry by name. Three gaps follow from this. The 21 is never compared against the rocks the mod actually defines; the comment only claims it. A missing or wrongly typed spawn egg fails with a bare exception instead of naming the rock. And if a name is wrong, the failure does not show which names are missing or unexpected. I want the test to pin down the exact set of registered names under the mod's namespace, with failures that say which rock or name is at fault.

The first test loads the mod and checks two things: the element order, and that each key in `Rocks.all` is registered as an entity. It then checks that the key plus `_spawn_egg` names an egg for that entity. After the loop it asserts `ForgeRegistries.ENTITIES.getValues().size()` is 21 and the item count is 26. The comment above the first count says that 21 is the number of rocks in `Rocks.all`, but nothing asserts it. If a rock were added to `Rocks.all` and registered, the entity count would move to 22 and fail. Nothing would tie that failure back to the rock map, and the comment would quietly go stale.

Inside the loop, the egg is looked up and cast straight to `SpawnEggItem` before `func_208076_b(null)` is called. If a rock's egg is missing, the cast of a null reference passes, and the call then throws a `NullPointerException` with no message. If the lookup returns some item that is not an egg, the cast throws a `ClassCastException`. Either way, the rock key that every other assertion in the loop carries as its message is lost, so the report does not say which rock broke. I want explicit `assertNotNull` and `assertTrue(egg instanceof SpawnEggItem)` checks carrying the key before the cast. The cast and the `assertSame` stay exactly as they are.

For the counts, I keep both literal assertions, since loosening them is not the goal. I add `assertEquals(21, Rocks.all().size())` next to the entity count, which makes the existing comment an actual check. With the current map of 21 rocks, both assertions pass. If a rock were added to the map, the new assertion would fail at 22 rather than 21 and point straight at the map.

The larger gap is diagnosis of names. Every lookup is by exact name, together with an overall count. A typo in a registry path shows up only as `assertSame` failing against null for one key. A stray extra registration shows up only as a count of 27 instead of 26. Neither failure says what the unexpected name is. I add a separate test that builds the expected sets of full names. For entities that is `monsterrockys:` plus each key of `Rocks.all`. For items it is each egg name plus the five food paths already spelled out in the first test. The test then collects `getRegistryName().toString()` of every registered entity type and item into sets and compares them with `assertEquals`. A set comparison fails with both sets printed, so a missing or extra name is visible at once. Because the comparison uses full names, it also pins every registration to the `monsterrockys` namespace.

I considered computing the 26 and 21 from `Rocks.all().size()` instead of keeping literals. That would weaken the test, because a rock dropped from both the map and the registry would then pass unnoticed. So the literals stay and the set test sits beside them. I also considered folding the set check into the first test. A separate method keeps the concerns apart: the first test is about order and identity, the new one about the exact name set. A failure in one then does not hide the other.

Take the egg for the key `stoneiy`, if that is among the keys. Today it must resolve to `monsterrockys:stoneiy_spawn_egg`. If that item were absent, the present code would throw an unlabelled NPE on `func_208076_b`. With the change, it fails with `stoneiy` as the message. In the set test, the expected items would contain `monsterrockys:stoneiy_spawn_egg` with no match, and the printed sets would show it missing.

Edge cases: `EntityType` instances are Forge registry entries, so `getRegistryName()` is available on them, just as the tab test already uses it on items. `Rocks.load()` is called at the start of each test, as the existing tests already do, so the registries are populated. The five food names in the expected set are written out to match the lookups in the first test, so the two tests agree.

The change needs four imports: `assertNotNull` and `assertTrue` from JUnit's assertions, and `HashSet` and `Set` from `java.util`. Nothing outside the test class changes. Existing tests keep all their checks, and the element order list and both literal counts stay as written.

@@ -1,12 +1,16 @@
 package net.mcreator.mediavalwartool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +45,12 @@
 			// named key plus "_spawn_egg".
 			assertSame(rock.getValue()[0], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("monsterrockys:" + rock.getKey())), rock.getKey());
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("monsterrockys:" + rock.getKey() + "_spawn_egg"));
+			assertNotNull(egg, rock.getKey());
+			assertTrue(egg instanceof SpawnEggItem, rock.getKey());
 			assertSame(rock.getValue()[0], ((SpawnEggItem) egg).func_208076_b(null), rock.getKey());
 		}
 		// 21 is the number of rocks in Rocks.all.
+		assertEquals(21, Rocks.all().size());
 		assertEquals(21, ForgeRegistries.ENTITIES.getValues().size());
 		assertSame(FoodOfRockItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("monsterrockys:food_of_rock")));
 		assertSame(FoodOfRockGoodItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("monsterrockys:food_of_rock_good")));
@@ -65,4 +72,23 @@
 		// The tab's icon is the good food.
 		assertSame(FoodOfRockGoodItem.block, MonsterRocksItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	// Exactly the rocks, their spawn eggs and the foods are registered, all under monsterrockys
+	@Test
+	void theRegistriesHoldExactlyTheModsNames() {
+		Rocks.load();
+		Set<String> expectedEntities = new HashSet<>();
+		Set<String> expectedItems = new HashSet<>(Arrays.asList("monsterrockys:food_of_rock", "monsterrockys:food_of_rock_good",
+				"monsterrockys:food_of_rock_bad", "monsterrockys:food_of_rock_nether", "monsterrockys:food_of_food_end"));
+		for (String rock : Rocks.all().keySet()) {
+			expectedEntities.add("monsterrockys:" + rock);
+			expectedItems.add("monsterrockys:" + rock + "_spawn_egg");
+		}
+		Set<String> entities = new HashSet<>();
+		ForgeRegistries.ENTITIES.getValues().forEach(type -> entities.add(type.getRegistryName().toString()));
+		Set<String> items = new HashSet<>();
+		ForgeRegistries.ITEMS.getValues().forEach(item -> items.add(item.getRegistryName().toString()));
+		assertEquals(expectedEntities, entities);
+		assertEquals(expectedItems, items);
+	}
 }
